When a rider selects a bike, the list treats the tapped row as deleted and a new one as put in its place, so the row is swapped out instead of just updating. Changes to a row that is still present should show as in-place updates.

In `DiffCallback`, `areItemsTheSame` and `areContentsTheSame` are both `oldItem == newItem`. `DiffUtil` asks the second question only after the first has returned true, so here the contents check can never report a difference. Any change to a row model therefore comes out as a removal plus an insertion. `Item` is a data class whose equality includes `selected`, so switching a selection is exactly such a change, and both the newly selected row and the previously selected one are affected.

Take a bike with number "12". Comparing `Item(bike, selected = false)` with `Item(bike, selected = true)` gives false from `areItemsTheSame` today, so the old row goes and a new one arrives. With identity based on the bike number, the same pair gives true, then `areContentsTheSame` gives false, and `DiffUtil` reports one changed row. Bikes "12" and "15" still differ in identity, so a bike that really leaves the list is still a removal.

I could special-case `Item` inside the callback, but what identifies a row depends on its kind, so I would rather let each `ViewModel` answer through `isSameRowAs`. The default stays equality, which is right for the `EmptyView` and `Button` objects. `Header` needs its own answer too: `setData` puts one header in the list, so any two headers are the same row, and a new title should be a content change. `areContentsTheSame` has to stay full equality, because that is what makes a changed `selected` flag or title get bound again.

For bikes I compare only the number, not the whole `bike`, so altered details for the same bike also update in place. This assumes numbers are unique within a station, which is probably so since the number is what identifies a bike, but should be checked. The fragment keeps calling `setData(bikes)` as before; only the way rows update differs. A test should pin down that a selection change is the same row with different contents, that different numbers are different rows, and that a header never matches an `Item`.

@@ -153,11 +153,21 @@
 
         sealed class ViewModel {
 
-                data class Header(val title: String?) : ViewModel()
+                /**
+                 * Whether both models stand for the same row, even if what the row shows differs.
+                 */
+                open fun isSameRowAs(other: ViewModel): Boolean = this == other
+
+                data class Header(val title: String?) : ViewModel() {
+                        override fun isSameRowAs(other: ViewModel) = other is Header
+                }
 
                 object EmptyView : ViewModel()
 
-                data class Item(val bike: AvailableBike, val selected: Boolean = false) : ViewModel()
+                data class Item(val bike: AvailableBike, val selected: Boolean = false) : ViewModel() {
+                        override fun isSameRowAs(other: ViewModel) =
+                                other is Item && other.bike.number == bike.number
+                }
 
                 object Button : ViewModel()
         }
@@ -165,12 +175,12 @@
         inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Both checks use full equality, so an Item whose selected flag changes counts as a
-         * different item, not as changed contents of the same one.
+         * Rows are matched by identity and their contents by full equality, so an Item whose
+         * selected flag changes counts as changed contents of the same row.
          */
         private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
-                override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+                override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem.isSameRowAs(newItem)
 
                 override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
 
